When the numbers card is given new statistics with animation on, every figure drops to zero and climbs back to its total, even if the card already shows almost the same numbers. One more run makes the whole season count up again, which hides what actually changed. The animated card should move from the figures it shows now to the new ones, up or down, and stay still where nothing changed. A card that has shown nothing yet still counts up from zero, and new statistics arriving mid-count must take over cleanly. Unanimated updates keep their current result.

The animated path has one idea of a starting point, and that is zero. setStatistics fills the totals, an animator runs from 0 to 1, and show multiplies each total by the fraction it receives. At fraction 0 every product is zero, whatever the card displayed a moment earlier. That suits the first appearance of the card. It is a poor way to present an update, because the reader sees the same climb whether the season has grown by one run or by twenty.

Take a card resting at 12500 metres and 4 runs that is then given 15000 metres and 5 runs with animation on. Today the distance reads 0 at fraction 0, 7.5 km at 0.5 and 15 km at 1, while the runs go 0, 3, 5. What I want is 12.5, 13.75 and 15 km, with the runs going from 4 to 5. The end state is identical, but the movement now shows the difference between the two sets of statistics.

So the holder has to know what it is displaying when the new list arrives. Reading that back from the text views is not attractive, since those strings are formatted and rounded, and the distance carries a unit. The old totals alone are not enough either, because a count that is only half done shows something between its start and its totals. I therefore keep a starting value for each of the five figures and the fraction last passed to show. The figure on the card is then always a function of start, total and fraction, and a small helper computes it.

That same helper serves both purposes. show uses it to produce the text, and setStatistics uses it at its very top to turn the current display into the next starting values. The order matters there: the capture has to come before the totals are reset to zero, otherwise the previous figures are lost. Once the starts are taken I put the fraction back to 0, so that a further call arriving before any frame has been drawn still resolves to those starts and not to totals the card never displayed.

An interrupted count needs one more thing. The animator is a local variable today, so nothing can stop it when setStatistics runs again. Its listener reads the shared fields, so it carries on with the overwritten totals. With two animated calls close together, two animators write to the same views at different fractions. With an animated call followed by an unanimated one, show(1) puts up the final figures and the old animator's next frame then pulls them back. Once the starts also live in fields, this overlap would corrupt the new count as well, so I keep the animator in a field and cancel it at the start of setStatistics. Cancel is the right call here and end is not, because end would jump the display to the old totals just before I read it.

For example, a new card counting to 10000 metres shows 5 km at fraction 0.5. If a list totalling 12000 arrives at that moment, the start becomes 5000, and the new count passes 8.5 km at its halfway point on the way to 12. The number never jumps, and only one animator is writing.

The arithmetic is start plus the difference times the fraction. With a start of zero that reduces to the total times the fraction, so the first count on a new holder behaves as it does now. At fraction 1 I return the total directly and skip the sum. Subtracting and adding back floating point values can miss the target by a tiny amount, and the resting card must not depend on that. It also means an odd start value cannot leak into a finished display.

I keep the conversions where they are. The distance still reaches the km string as a float divided by 1000, and the speed is still multiplied by 3.6 and rounded as a float, so the format arguments keep the types they have. The starting values themselves are doubles, which lets one helper cover all five figures without a float twin.

The signature of setStatistics stays as it is, and I add no switch for the old behaviour. The activity fragment, the days list and the widget adapter all pass false, so they go straight to show(1) and get the same figures as before. Only the activity recycler adapter passes a flag that can be true. If RecyclerView hands it a different holder for the refreshed row, the count probably starts from whatever that holder last displayed, or from zero on a fresh one; that is worth checking on a device.

Totals can also shrink, for instance when the new list covers fewer days. The difference is then negative and the figures count down, which an empty list takes all the way to zero. Rebinding the same statistics with animation on leaves every figure where it is, where today the climb would replay. That is a visible change, and it is the one being asked for. The title is still set at once and takes no part in the count.

A test should pin down the first animated count starting at zero, a second one starting at the previous totals, and a smaller list counting down. It should also interrupt a count halfway, once with an animated call and once with an unanimated one, and check that the display continues from the interrupted figure in the first case and stays on the new totals in the second. The comments that promise a climb from zero need rewording too, including the worked values beside the formatting, which hold only for a zero start.

@@ -1,8 +1,10 @@
 /*
  * Fills the numbers card from a list of day statistics. setStatistics sums distance, drop and runs
  * and keeps the highest speed and altitude in fields, then sets the title. It then calls show
- * either once with fraction 1 or on every animation frame. show multiplies each value by the
- * fraction, so the numbers climb from zero to their totals as the animator goes from 0 to 1.
+ * either once with fraction 1 or on every animation frame. show places each value at that fraction
+ * of the way from its starting number to its total. The starting numbers are the ones the card
+ * showed when setStatistics was called, zero on a new holder, so an update moves from the old
+ * numbers to the new ones as the animator goes from 0 to 1.
  */
 package fr.zenberel.skiplus.modules.activity.ui.viewHolder;
 
@@ -46,6 +48,26 @@
     private double topAltitude;
 
     /**
+     * The numbers the card showed when setStatistics was last called. An animation starts from
+     * them. They are zero on a new holder.
+     */
+    private double fromDistance;
+    private double fromDrop;
+    private double fromRuns;
+    private double fromSpeed;
+    private double fromAltitude;
+
+    /**
+     * How far the card is between the starting numbers and the totals: 0 at the start, 1 at rest.
+     */
+    private float shownFraction;
+
+    /**
+     * The last animation started, null before the first one.
+     */
+    private ValueAnimator animator;
+
+    /**
      * showDate: titled with the first day's date, else "This season".
      */
     public NumbersViewHolder(View itemView, boolean showDate) {
@@ -63,9 +85,20 @@
     }
 
     /**
-     * animate: the numbers count up from zero.
+     * animate: the numbers count from the ones shown now, zero on a new holder, to the new ones.
      */
     public void setStatistics(List<Statistic> statistics, Boolean animate) {
+        // A count still running would go on writing to the card, so it stops where it is.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Taken before the totals are reset, since the shown numbers depend on them.
+        fromDistance = shown(fromDistance, totalDistance);
+        fromDrop = shown(fromDrop, totalDrop);
+        fromRuns = shown(fromRuns, totalRuns);
+        fromSpeed = shown(fromSpeed, topSpeed);
+        fromAltitude = shown(fromAltitude, topAltitude);
+        shownFraction = 0;
         // Reset on each call so that a reused holder does not add onto its previous list.
         totalDistance = 0;
         totalDrop = 0;
@@ -86,7 +119,7 @@
                 ? DateTimeFormat.mediumDate().print(statistics.get(0).getDate())
                 : itemView.getContext().getString(R.string.fragment_activity_season));
         if (animate) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+            animator = ValueAnimator.ofFloat(0, 1);
             animator.addUpdateListener(animation -> show(animation.getAnimatedFraction()));
             animator.start();
         } else {
@@ -94,15 +127,24 @@
         }
     }
 
+    /**
+     * The number at shownFraction of the way between the two. At 1 it is exactly the second one,
+     * free of rounding errors.
+     */
+    private double shown(double from, double to) {
+        return shownFraction == 1 ? to : from + (to - from) * shownFraction;
+    }
+
     private void show(float fraction) {
+        shownFraction = fraction;
         Context context = itemView.getContext();
-        // The distance is divided by 1000 for the km string: 12500 at fraction 0.5 gives 6.25.
-        distance.setText(context.getString(R.string.fragment_activity_km, totalDistance * fraction / 1000));
-        // Math.round on a double gives a long: a drop of 1234.4 at fraction 0.5 shows 617.
-        drop.setText(context.getString(R.string.fragment_activity_meters, Math.round(totalDrop * fraction)));
-        runs.setText(String.valueOf(Math.round(totalRuns * fraction)));
+        // The distance is divided by 1000 for the km string: halfway from 10000 to 12500 gives 11.25.
+        distance.setText(context.getString(R.string.fragment_activity_km, (float) shown(fromDistance, totalDistance) / 1000));
+        // Math.round on a double gives a long: a drop halfway from 0 to 1234.4 shows 617.
+        drop.setText(context.getString(R.string.fragment_activity_meters, Math.round(shown(fromDrop, totalDrop))));
+        runs.setText(String.valueOf(Math.round(shown(fromRuns, totalRuns))));
         // The factor 3.6 turns metres per second into km/h: 10 m/s shows 36.
-        maxSpeed.setText(context.getString(R.string.fragment_activity_kmh, Math.round(topSpeed * 3.6f * fraction)));
-        maxAltitude.setText(context.getString(R.string.fragment_activity_meters, Math.round(topAltitude * fraction)));
+        maxSpeed.setText(context.getString(R.string.fragment_activity_kmh, Math.round((float) shown(fromSpeed, topSpeed) * 3.6f)));
+        maxAltitude.setText(context.getString(R.string.fragment_activity_meters, Math.round(shown(fromAltitude, topAltitude))));
     }
 }
